The preferences test switches push notifications off and checks the stored preference, the server's active flag and the switch image. It never checks that "off" survives a restart, although the language choice gets exactly that check. If the app quietly turned push back on at the next start, locally or on the server, nothing would fail. The test also never checks that the switch image leaves the off state when push is turned back on. Cover both so that a user's choice to mute notifications is known to stick.

The single test, `languagesPushAndButtons`, walks through the whole preferences screen in one pass. For the push switch it taps `ib_swipe_push_enabled`, waits a second, and asserts three things. `Utils.isPushEnabled` is false, the switch's drawable was created from `R.drawable.switch_off`, and the token's `active` entry in `phone.servers.tokens` is "false". It then taps the surrounding row `pref_container_notif` and asserts that the preference and the server flag are back to true. The drawable is not looked at after that second tap.

That leaves two gaps. The first is persistence. For language, the test does a `phone.stop()` / `phone.start()` cycle, waits eight seconds and confirms the Russian label is still there. Push gets no such check. On start the app probably re-registers or refreshes its token with the server. If that path sent a hard-coded "true", or rebuilt the preference from a default, a user who turned notifications off would get them again after reopening the app. Nothing in the current test would notice. The second gap is smaller: turning push back on through the row could leave the switch drawn as off, and the test would still pass.

The restart case deserves its own method rather than another stop/start in the middle of the existing walk. The existing test already restarts once for the language, and push is switched off only after that restart. Moving the push section earlier would change what the language part runs against and make failures harder to read. A separate method, `pushOffSurvivesRestart`, starts from `Flows.configured(1)`, opens preferences, switches push off and then restarts. Each method keeps one story.

The new method reads the token through `gcmUtils.getCurrToken` before anything is toggled. It then taps the switch and asserts the same off state as the existing test. After `stop`, `start` and the same eight-second wait the language check uses, it asserts three things. `Utils.isPushEnabled` is still false, the server's `active` for that token is still "false", and once `button_ab_prefs` is tapped again, the switch shows `switch_off`. It finishes by tapping the row and checking that push is on again, both locally and on the server, and that the image has left the off drawable. This is the "back on after a restart" direction, which the existing test covers only within a single session.

The drawable lookup is a long chain: cast the view to `ImageButton`, get its drawable, take the Robolectric shadow and read `getCreatedFromResId`. It would now appear in four places, so I pull it into a small private static helper, `switchDrawable(Phone)`. The existing assertion uses the helper too, and its expectation stays `R.drawable.switch_off`. For the "on" state I assert only that the id is not `switch_off`. That is the part I can rely on without assuming the name of the on-state resource. `assertTrue` with `!=` needs no new import.

Take a configured phone with push switched off before the restart. Today the test stops there, so a start path that resets the flag leaves `active` at "true" and nothing fails. With the new method, that same reset makes `assertEquals("false", ...)` after the restart fail. A start path that keeps the stored choice leaves "false" and passes. In the existing test, after the row tap, a switch still drawn with `switch_off` now fails the new `!=` check instead of passing silently.

I keep the original `token` across the restart rather than reading it again. The existing test does not rely on the stored token being stable across its own restart, since it fetches the token after restarting and finds it registered. If the app rotated tokens on start, the server map lookup would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The file's header comment lists what is checked, so it gets a sentence about the push-off state surviving a restart. The new method gets a J10-style javadoc like the existing one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences screen on a configured chip. Language changes apply at once and persist
  * across a restart. The push switch, and the row around it, toggle Utils.isPushEnabled and the
- * server-side active flag. Each button opens its screen, and Reconfigure leads to the car list.
+ * server-side active flag. Push switched off stays off across a restart, in the preference, on the
+ * server and on the switch. Each button opens its screen, and Reconfigure leads to the car list.
  */
 package ru.jalveza.rschip;
 
@@ -53,12 +54,13 @@
         phone.tap("ib_swipe_push_enabled", 0);
         phone.waitSeconds(1);
         assertFalse(Utils.isPushEnabled(phone.activity()));
-        assertEquals(R.drawable.switch_off, shadowOf(((ImageButton) phone.view("ib_swipe_push_enabled", 0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchDrawable(phone));
         assertEquals("false", phone.servers.tokens.get(token).get("active"));
         // The row around the switch does what the switch does.
         phone.tap("pref_container_notif", 0);
         phone.waitSeconds(1);
         assertTrue(Utils.isPushEnabled(phone.activity()));
+        assertTrue(switchDrawable(phone) != R.drawable.switch_off);
         assertEquals("true", phone.servers.tokens.get(token).get("active"));
 
         phone.tap("button_pref_diagnostic", 0);
@@ -75,4 +77,36 @@
         phone.waitSeconds(1);
         assertTrue(phone.screen().contains("tv_cars_title: Audi"));
     }
+
+    /** J10: push switched off stays off after a restart, and the row switches it back on. */
+    @Test
+    public void pushOffSurvivesRestart() throws Exception {
+        Phone phone = Flows.configured(1);
+        String token = gcmUtils.getCurrToken(phone.activity());
+        phone.tap("button_ab_prefs", 0);
+        phone.tap("ib_swipe_push_enabled", 0);
+        phone.waitSeconds(1);
+        assertFalse(Utils.isPushEnabled(phone.activity()));
+        assertEquals("false", phone.servers.tokens.get(token).get("active"));
+        // Stop and start recreate the activity; the stored choice must not come back as on,
+        // neither locally nor on the server.
+        phone.stop();
+        phone.start();
+        phone.waitSeconds(8);
+        assertFalse(Utils.isPushEnabled(phone.activity()));
+        assertEquals("false", phone.servers.tokens.get(token).get("active"));
+        phone.tap("button_ab_prefs", 0);
+        assertEquals(R.drawable.switch_off, switchDrawable(phone));
+        // The row switches it back on, and the switch leaves the off drawable.
+        phone.tap("pref_container_notif", 0);
+        phone.waitSeconds(1);
+        assertTrue(Utils.isPushEnabled(phone.activity()));
+        assertTrue(switchDrawable(phone) != R.drawable.switch_off);
+        assertEquals("true", phone.servers.tokens.get(token).get("active"));
+    }
+
+    /** The drawable resource the push switch currently shows. */
+    private static int switchDrawable(Phone phone) {
+        return shadowOf(((ImageButton) phone.view("ib_swipe_push_enabled", 0)).getDrawable()).getCreatedFromResId();
+    }
 }
